The bubble background misbehaves when the url value is odd. A value that merely starts with "http" but has no slash, such as "httpfoo", crashes the view when the cache name is cut from it. A url whose path ends in a slash, or a bare host, maps onto the cache directory itself and never loads. A slash inside a query string also yields a wrong cache name. When a download or decode fails, the bubble keeps showing the previous url's background. A corrupt cached file, or a cache directory removed while the app runs, also breaks loading. Unusable urls and failed loads should fall back to the default background.

Today setUrl sends every value whose first four characters are "http" to loadImage, and loadImage builds the cache name with url.substring(url.lastIndexOf("/")). That single expression carries the whole burden of turning a url into a file name, and it only works for the well-formed case where the url's path ends in a real file name. For "httpfoo" there is no slash at all, lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. That happens inside setUrl, so a bad prop value takes the view down instead of just showing a default bubble.

The other failure modes are quieter. For an http url whose path ends in "/", the kept part is just "/". filePath becomes cachePath followed by two slashes, which resolves to the bgCache directory itself. loadDrawable then sees that new File(localPath).exists() is true, decodeFile on a directory returns null, and loadDrawable returns null. The downloader is then asked to write the image onto the directory path, which can only fail. The callback receives null, and the runnable in setUrl simply returns. For a bare host such as "http://" plus a host name, the last slash is one of the two after the scheme, so the name is the host. That works by accident, but it does not name a file the server is asked for.

Query strings are another gap. lastIndexOf("/") searches the whole string, so a query like "?path=a/b" makes the cache name "/b". Two unrelated images whose queries end the same way then share one cache file. A fragment is kept in the name too, even though the server never sees it.

I want one place that decides whether a value is a usable http or https url and what its cache file name is. I will add a small static helper that returns that name, or null when there is none. setUrl and loadImage will both use it. setUrl needs it to choose between the download path and the bundled backgrounds. loadImage needs it because it is protected and may be called directly. The helper requires the value to start with "http://" or "https://". It drops the fragment, splits off the query, and replaces any "/" in the query with "_". It then takes the last segment of the path. It returns null when there is no path after the host, or when the segment is empty, "." or "..". Those last two would otherwise resolve to the cache directory or its parent.

I also care about files already in the cache. The old code produced "/a.png", and cachePath + "/" + "/a.png" holds a doubled slash. java.io.File normalises that to the same file as cachePath/a.png. The helper returns "a.png", and the path becomes cachePath + File.separator + "a.png", which is the same file, so images downloaded earlier are reused. For "a.png?v=2" the old name was "/a.png?v=2", and the new one is "a.png?v=2", again the same file. Only urls with a fragment or a slash inside the query get a different name. Those names were wrong before, so a fresh download for them is acceptable.

I considered hashing the whole url into a file name. That avoids every parsing question, but it would orphan every file already cached and make the cache harder to inspect. Keeping the last segment preserves today's names for all well-formed urls, so the helper stays close to what the code already intends.

For the invalid case in setUrl, the simplest behaviour is to treat it like any other string that is not a url. setUrl's branch condition becomes "the helper returns a name". An invalid value then falls into the switch, matches none of "1" to "6", and gets milkparty_ll_backgroud from the default branch. This matches the existing comment that any other non-http string gets the default background. That comment now has to say that malformed http values land there too.

The stale background on failure is a separate problem in the runnable. It currently returns first on a null drawable and checks currentUrl only afterwards. I will swap the order. If currentUrl no longer matches loadedUrl, the result is dropped as before. If it still matches and the drawable is null, the view sets the default background instead of keeping the earlier bubble. A user then never sees a bubble that belongs to a different value. This change is visible to callers, so the task mentions it.

loadDrawable needs two adjustments. It will require isFile() rather than exists(), so that a directory at the computed path is never handed to the decoder. When decodeFile returns null for a real file, such as a truncated download or a corrupt image, the file is deleted before null is returned. Otherwise every later attempt for that url would find the same broken file. The delete result can be ignored. If the file cannot be removed, the next load just fails again the same way it does today.

ensureCacheDir only runs from the constructor and only the first time, because it is gated on cachePath being null. If the bgCache directory disappears later in the process, loadImage writes into a missing directory and every download fails until the process restarts. I will keep cachePath static and computed once. The test reads that field by reflection, so its name and meaning must stay. The existence check will run on every call, and the method will return whether a usable directory exists. It will also cope with a plain file occupying the path by deleting it first, and it uses mkdirs instead of mkdir. loadImage calls it before building the path and reports null through the callback when it returns false. The constructor still calls it and ignores the result.

Some comments become false and have to change. The header says "any value starting with http" is downloaded. The cachePath doc says loadImage relies on the constructor having set it. The ensureCacheDir doc describes a single mkdir. The loadDrawable doc omits the non-file and deletion cases. The ImageCallback doc says null means only download or decoding failure. The "which includes https" comment in setUrl describes the old prefix test. I will reword each of these to match the new behaviour.

Two examples. With "httpfoo", the old code throws from substring(-1) during setUrl. The new helper returns null because the value does not start with "http://" or "https://", so setUrl falls through to the default background. Take an https url with path "/bubbles/" and query "?v=2". The old code produced the name "/?v=2", which resolved to a file named "?v=2" inside bgCache rather than to the directory, so that cache name carried nothing of the path. The new helper strips the query, finds an empty last segment and returns null, so the view shows milkparty_ll_backgroud at once. For a plain url ending in "/b1.png", both versions use the cache file bgCache/b1.png.

Tests should cover the helper directly. "httpfoo", "ftp://" urls, a bare host, a path ending in "/", and a "." or ".." segment should all give null. An ordinary ".png" url should give the plain name, a query should be kept with its slashes turned into underscores, and a fragment should be dropped. A second test can delete the bgCache directory after construction and check that a later load recreates it. A third can place an undecodable file in the cache and check that loadDrawable returns null and removes it. setUrl(null) still throws as before; BubbleViewManager already maps null to "", so I am leaving that alone.

@@ -1,10 +1,12 @@
 /*
- * Shows a background for a FrameLayout chosen by a string. A value starting with "http" is
- * downloaded into a file cache under the app's files directory and decoded, becoming a nine-patch
- * when the bitmap carries a nine-patch chunk; "1" to "6" and any other value pick bundled
- * resources. setUrl drives the flow: loadImage first tries the cached file through loadDrawable,
- * otherwise starts an ImageDownloader and decodes the file once the download completes. The static
- * cachePath is shared by all instances, and currentUrl lets a load that finishes late be ignored.
+ * Shows a background for a FrameLayout chosen by a string. An http:// or https:// url whose path
+ * names a file is downloaded into a file cache under the app's files directory and decoded,
+ * becoming a nine-patch when the bitmap carries a nine-patch chunk; "1" to "6" and any other
+ * value, including a malformed http value, pick bundled resources. setUrl drives the flow:
+ * loadImage first tries the cached file through loadDrawable, otherwise starts an ImageDownloader
+ * and decodes the file once the download completes. A url that fails to load shows the default
+ * background. The static cachePath is shared by all instances, and currentUrl lets a load that
+ * finishes late be ignored.
  */
 package com.callarel.milk.party.view.bubble;
 
@@ -27,8 +29,8 @@
 public class BubbleView extends FrameLayout {
 
     /**
-     * Static, so it is computed once per process by the first view constructed; loadImage relies
-     * on the constructor having set it.
+     * Static, so it is computed once per process by the first view constructed; loadImage checks
+     * again through ensureCacheDir that the directory still exists before using it.
      */
     protected static String cachePath;
     private Context context;
@@ -46,21 +48,67 @@
     }
 
     /**
-     * Creates only the single bgCache directory with mkdir, inside getFilesDir.
-     */
-    private void ensureCacheDir() {
+     * Creates the bgCache directory inside getFilesDir when it is missing, and checks again on
+     * every call because the directory can disappear while the process lives. Returns false when
+     * no usable directory exists at cachePath.
+     */
+    private boolean ensureCacheDir() {
         if (cachePath == null) {
             cachePath = context.getFilesDir()+File.separator+"bgCache";
-            File file = new File(cachePath);
-            if (!file.exists()) {
-                file.mkdir();
-            }
-        }
+        }
+        File file = new File(cachePath);
+        if (file.isDirectory()) {
+            return true;
+        }
+        // A plain file in the way would make every download fail, so it is replaced.
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        return file.mkdirs() || file.isDirectory();
+    }
+
+    /**
+     * Returns the name under which the image of an http:// or https:// url is cached: the last
+     * segment of its path, followed by its query string with any '/' turned into '_'. The fragment
+     * is ignored since it never reaches the server. Returns null when the value is not such a url
+     * or its path names no file, as with a bare host or a path ending in '/'.
+     */
+    protected static String cacheFileName(String url) {
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            return null;
+        }
+        String rest = url.substring(url.indexOf("://")+3);
+        int fragmentStart = rest.indexOf('#');
+        if (fragmentStart >= 0) {
+            rest = rest.substring(0, fragmentStart);
+        }
+        String query = "";
+        int queryStart = rest.indexOf('?');
+        if (queryStart >= 0) {
+            query = rest.substring(queryStart).replace('/', '_');
+            rest = rest.substring(0, queryStart);
+        }
+        int slash = rest.lastIndexOf('/');
+        if (slash < 0) {
+            // Only a host, with no path at all.
+            return null;
+        }
+        String name = rest.substring(slash+1);
+        if (name.length()==0 || name.equals(".") || name.equals("..")) {
+            return null;
+        }
+        return name+query;
     }
 
     protected void loadImage(Context context, final String url, final Rect padding, final ImageCallback callback) {
-        String filename = url.substring(url.lastIndexOf("/"));
-        String filePath = cachePath+"/"+filename;
+        // A url naming no file, or a cache directory that can't be created, is reported as a
+        // failed load right away.
+        String filename = cacheFileName(url);
+        if (filename == null || !ensureCacheDir()) {
+            callback.onImageLoaded(url, null);
+            return;
+        }
+        String filePath = cachePath+File.separator+filename;
         final String localPath = filePath;
 
         // A file already in the cache is reused without contacting the server, and the callback
@@ -87,13 +135,18 @@
     }
 
     /**
-     * Returns null when the file is absent or can't be decoded; only bitmaps whose chunk passes
-     * isNinePatchChunk become stretchable NinePatchDrawables.
+     * Returns null when the path is absent, is not a regular file, or can't be decoded; a file
+     * that can't be decoded is deleted. Only bitmaps whose chunk passes isNinePatchChunk become
+     * stretchable NinePatchDrawables.
      */
     protected Drawable loadDrawable(Context context, String localPath, Rect padding) {
-        if (new File(localPath).exists()) {
+        File file = new File(localPath);
+        if (file.isFile()) {
             Bitmap bitmap = BitmapFactory.decodeFile(localPath);
             if (bitmap==null) {
+                // A truncated or corrupt file would otherwise be found again on every load, so it
+                // is removed and the next attempt downloads it afresh.
+                file.delete();
                 return null;
             }
             // The bitmap is tagged with a fixed density, so drawables built from it scale by the
@@ -116,8 +169,8 @@
             return;
         }
         currentUrl = url;
-        // Only values that begin with "http", which includes "https", take the download path.
-        if (url.indexOf("http")==0) {
+        // Only http:// and https:// urls whose path names a file take the download path.
+        if (cacheFileName(url) != null) {
 
             Rect r = new Rect();
             loadImage(context, url, r, new ImageCallback() {
@@ -128,12 +181,15 @@
                     UiThreadUtil.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (drawable == null) {
-                                return;
-                            }
                             // If setUrl was called again before this load finished, currentUrl no
                             // longer matches and this result is dropped.
                             if (!currentUrl.equalsIgnoreCase(loadedUrl)) {
+                                return;
+                            }
+                            if (drawable == null) {
+                                // A failed load must not leave the background of an earlier url
+                                // showing.
+                                setBackgroundResource(R.drawable.milkparty_ll_backgroud);
                                 return;
                             }
                             setBackground(drawable);
@@ -142,7 +198,8 @@
                 }
             });
         }else {
-            // Any other non-http string, including the empty string, gets the default background.
+            // Any other string, including the empty string and values starting with "http" that
+            // are not a usable http or https url, gets the default background.
             switch (url){
                 case "1":
                     setBackgroundResource(R.mipmap.milkparty_qp_gp_gz_1);
@@ -174,7 +231,8 @@
     }
 
     /**
-     * drawable is null when the download or decoding failed.
+     * drawable is null when the url names no file to cache, the cache directory can't be created,
+     * or the download or decoding failed.
      */
     protected interface ImageCallback {
         void onImageLoaded(String url, Drawable drawable);
